While a file uploads, its mission reports no progress at all. The progress is set to zero when the transfer starts and only jumps to the full length once the server has answered, so anything showing the mission sees nothing move for the whole transfer. On a slow link with a large file this looks exactly like a hang.

The mission's progress, kept in the same KB units as its length, should advance as the bytes actually go out, updated on the main thread. The final state must stay as it is today: full length on success, zero on failure.

Today `upload` takes the file's size in KB as the mission length and resets progress to 0. It then builds a multipart body whose "file" part comes from `RequestBody.create(MediaType.parse("application/octet-stream"), file)` and executes the call on the io scheduler. The only other place progress changes is `onNext`, and only when the status is `STATUS_DONE`, where it becomes `getLength()`. Between those two points nothing touches progress, however long OkHttp spends writing the body.

The cause is simple. The stock file body streams the whole file inside OkHttp, and nothing in this class learns how far it has got. To know that, the service has to own the body's `writeTo`. So I want a small private `RequestBody` of my own that copies the file into the sink in segments and counts the bytes as it goes. Everything else stays as is: the part name "file", the file name, the content type, the redirect parameter and the answer parsing. The server receives the same request.

One alternative is to fake progress with a timer, or to estimate it from the timeouts. That is dishonest, and any UI showing it would lie on slow links. Another is to wrap the whole multipart body and count its bytes. That would fold the boundary and header bytes into the count and make the numbers drift from the file length. Counting inside the file part alone gives a total that ends exactly at `file.length()`. The KB figure derived from it lands on the same value `setLength` used.

The copy loop reads from `Okio.source(file)` into `sink.buffer()` in 8192-byte steps and flushes after each step. The flush matters. Without it the bytes would pile up in the buffer and the count would run ahead of what the network has taken. With it, each counted segment has at least been handed to the socket. The source is closed in a `finally`, so a broken connection does not leak the file handle. The exception still goes up to the callable, and `onError` ends the mission as it does today.

Posting after every 8 KB would flood the main thread on a large file. A 100 MB file would produce over twelve thousand posts. So I only report when the whole-percent value of sent over total changes, at most about a hundred posts per attempt. The value posted is `sent / 1024`, the same integer KB unit that `setLength` uses, so progress and length compare directly.

Progress has to be written on the main thread, because that is where `onNext` and `onError` already touch the mission. I use `AndroidSchedulers.mainThread().scheduleDirect`, since RxAndroid is already imported here, rather than bringing in a Handler. This creates an ordering concern. A progress post that has not run yet could land after the final status and overwrite the full length, or the zero on failure. FIFO order on the main looper probably prevents this, since the last post is made on the io thread before the callable returns. I would still rather not depend on that. So each upload gets a final `AtomicBoolean`. `onNext` and `onError` set it first thing, and a pending progress post that finds it set does nothing.

The final state must match today's. On success `onNext` still sets progress to `getLength()`. On a failed status or an error, progress now ends with an explicit `setProgress(0)`, because the transfer may have moved it partway first. A caller that only looks at a finished mission sees exactly what it sees now. Only a caller that watches during the transfer notices any difference, and that difference is the feature.

Example one is a 5,000,000-byte file. `setLength` gets 5,000,000 / 1024 = 4882. Today progress reads 0 until the server answers, then 4882 on success or still 0 on failure. With the new body, progress climbs in roughly one-percent steps. The first segment that crosses 50 percent posts roughly 2441, and the last segment posts exactly 5,000,000 / 1024 = 4882 before the answer arrives. `onNext` then sets 4882 again on success, or 0 if `migrateStatus` is false.

Example two is a 700-byte file. `setLength` gets 0. The loop reads once, `sent` is 700, the percentage is 100, and the post carries 700 / 1024 = 0. Progress stays 0 all the way, just as today, and success still sets it to 0. An empty file never enters the loop. The percentage path also guards `total > 0`, so nothing divides by zero, although with no reads that branch is never reached anyway.

OkHttp may call `writeTo` more than once if it retries a request on a connection failure. The counters are local to each call, so a retry simply starts the count again from the beginning. Progress moving back to a low value is then a truthful picture of a restarted transfer. `contentLength()` returns `file.length()` as the stock file body does, so the multipart body still sends a length and OkHttp does not switch to chunked encoding.

The body is a private static nested class. It receives the file, the mission and the flag, and does not reach into the service, so it holds no reference to the service instance beyond what the upload already keeps alive. The only new imports are `java.io.IOException` for the `writeTo` signature, `AtomicBoolean`, and three okio types. Okio is the I/O layer that OkHttp's own `RequestBody.writeTo` already exposes, so no new library comes in. The class comment changes to say that uploads now report progress as they go.

Nothing outside `upload` changes. `run`, `taskComplete` and `clearManuscriptMission` keep their signatures, and the task classes that call `taskComplete` are unaffected. `UploadFileManager` still receives `missionEnded` exactly once per upload, with the same status as before.

A test should run a body of a few hundred KB through a mock server and check several things. Progress on the main thread should rise monotonically within one attempt. It should never exceed the mission length. It should end at the length on a `migrateStatus` true answer and at 0 on a false answer or an HTTP error. A second case should fire a progress post after the final status, by delaying the io side, and confirm that the flag stops it from overwriting the final value.

@@ -18,9 +18,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alnelix.uploadlib.http.BaseObserver;
 
@@ -31,12 +33,17 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
 import org.json.JSONObject;
 
 /**
  * Runs the transfer missions UploadFileManager hands it, one at a time: a mission's task by its
  * missionType, and the file uploads themselves (the file goes as the multipart part "file" to the
- * mission's storageURL, into the folder its remoteRootPath names).
+ * mission's storageURL, into the folder its remoteRootPath names). While a file goes out, the
+ * mission's progress follows the bytes written, in the same KB units as its length.
  */
 public class UpLoadService extends Service {
     private final OkHttpClient client = new OkHttpClient.Builder()
@@ -101,6 +108,7 @@
         final File file = new File(missionInfo.getFilePath());
         missionInfo.setLength((int) (file.length() / 1024));
         missionInfo.setProgress(0);
+        final AtomicBoolean ended = new AtomicBoolean(false);
         Observable.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
@@ -115,7 +123,7 @@
                 String target = url + (q >= 0 ? "&" : "?") + "redirectParam=" + URLEncoder.encode(redirect.toString(), "UTF-8");
                 RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("file", file.getName(),
-                                RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                                new ProgressFileBody(file, missionInfo, ended))
                         .build();
                 Response response = client.newCall(new Request.Builder().url(target).post(body).build()).execute();
                 try {
@@ -134,8 +142,11 @@
                 .subscribe(new BaseObserver<Integer>() {
                     @Override
                     public void onNext(@NonNull Integer status) {
+                        ended.set(true);
                         if (status == UploadFileManager.STATUS_DONE) {
                             missionInfo.setProgress(missionInfo.getLength());
+                        } else {
+                            missionInfo.setProgress(0);
                         }
                         missionInfo.setStatus(status);
                         taskComplete(missionInfo);
@@ -143,6 +154,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        ended.set(true);
+                        missionInfo.setProgress(0);
                         missionInfo.setStatus(UploadFileManager.STATUS_FAILED);
                         taskComplete(missionInfo);
                     }
@@ -162,4 +175,67 @@
     public void clearManuscriptMission(String manuscriptid) {
         UploadFileManager.getInstance().clearManuscriptMission(manuscriptid);
     }
+
+    /**
+     * Streams the file as the upload's "file" part and moves the mission's progress (in KB, as its
+     * length is) along with the bytes written. Progress is set on the main thread, at most once per
+     * whole percent, and no longer once the upload has ended.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final MediaType CONTENT_TYPE = MediaType.parse("application/octet-stream");
+        private static final int SEGMENT = 8192;
+
+        private final File file;
+        private final MissionInfo missionInfo;
+        private final AtomicBoolean ended;
+
+        ProgressFileBody(File file, MissionInfo missionInfo, AtomicBoolean ended) {
+            this.file = file;
+            this.missionInfo = missionInfo;
+            this.ended = ended;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return CONTENT_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long sent = 0;
+            int lastPercent = -1;
+            Source source = Okio.source(file);
+            try {
+                long read;
+                while ((read = source.read(sink.buffer(), SEGMENT)) != -1) {
+                    sink.flush();
+                    sent += read;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report((int) (sent / 1024));
+                    }
+                }
+            } finally {
+                source.close();
+            }
+        }
+
+        private void report(final int kb) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ended.get()) {
+                        missionInfo.setProgress(kb);
+                    }
+                }
+            });
+        }
+    }
 }
